The quality report screen always opens on the first report tab. A screen that sends the user here for one report cannot open that report's tab directly. The user has to find it among the tabs. Callers should be able to name the wanted report by its menu code, through a "menuCode" intent extra, and land on that tab. Launches that do not pass the extra should behave exactly as they do now.

Today initView builds one QualityWebViewFragment and one title per entry of mSubjectArr, in the same loop, and hands both lists to a FragmentPageAdapter. It then ties the TabLayout to the ViewPager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The intent only carries "student" and "year", and neither one says which report matters. Each UserMenu in mSubjectArr already has a menu code. That code is a stable key the caller can know without depending on the tab order the server sends.

I key the request on the menu code rather than on a tab index. An index would break as soon as the menu list is reordered, or when a report is missing for a user. A menu name is a display string and may change. The key is exposed as a public constant EXTRA_MENU_CODE with the value "menuCode". A caller such as QualityStudentListFragment, which builds the Intent for this activity, can then use the constant instead of repeating a literal. The extra is read inside initView, next to the loop that needs it, so onCreate stays as it is.

While the loop adds pages, I record the position of the first sub-menu whose code equals the requested one. fragments.size() taken just before the add is exactly that page's index, because titles and fragments grow together. I start the index at -1 so that only the first match counts and duplicate codes cannot move the choice to a later tab. I call setCurrentItem only when the index is greater than 0. With no extra, with an unknown code, or with a code that matches the first tab, the pager stays where it already is. I make the call after setupWithViewPager so the tab strip's selected tab follows the pager's page listener. I pass false for smoothScroll so the user does not watch the pager slide past the earlier pages. On a configuration change, the ViewPager probably restores its own saved position after onCreate, so a tab the user picked by hand still wins over the initial jump. That needs checking on a device.

Take menus with codes "a", "b", "c" in that order. Without the extra, or with "x", the index stays -1, no jump happens, and the pager shows "a" as it does now. With "menuCode" set to "c", the index becomes 2 and the pager and tab strip open on the third page. The offscreen limit is still fragments.size(), so all three pages remain alive either way. With "a", the index is 0 and nothing changes, which matches the current behaviour.

A test should start the activity with a known menu list and check the current item in three cases: no extra (0), a matching later code (its position), and an unknown code (0). When two entries share the requested code, the first one should win. The existing caller passes no menu code, so it keeps getting the first tab.

@@ -35,6 +35,9 @@
 
 public class QualityReportActivity extends BaseActivity {
 
+
+    /** Optional intent extra: menu code of the report tab that should be shown first. */
+    public static final String EXTRA_MENU_CODE = "menuCode";
 
     private UserBean student;
     private String year;
@@ -85,9 +88,18 @@
             }
         }
 
+        // Callers may ask for a report tab by its menu code. Without the extra, or when no
+        // sub-menu carries that code, the pager opens on the first page as before.
+        String initialMenuCode = getIntent().getStringExtra(EXTRA_MENU_CODE);
+        int initialIndex = -1;
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (UserMenu userMenu : mSubjectArr) {
+            // The first matching sub-menu wins; its page index is the current page count.
+            if (initialIndex < 0 && initialMenuCode != null
+                    && initialMenuCode.equals(userMenu.getMenuCode())) {
+                initialIndex = fragments.size();
+            }
             titles.add(userMenu.getMenuName());
             String url = userMenu.getMenuUrl();
             fragments.add(QualityWebViewFragment.newInstance(url));
@@ -99,6 +111,10 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         // setupWithViewPager creates the tabs from the adapter's page titles.
         tabList.setupWithViewPager(viewPager);
+        // Jump after the tabs are attached so the selected tab follows the pager.
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
     }
 
 
